The departure-place and nationality pickers on the personal profile screen always open on the first entry of their lists. That happens even when the profile has already loaded a saved region and nationality, or when the user has just picked one. To check or slightly change the saved choice, the user has to scroll back through every province, city or nationality to find it.

Both pickers should open with the current choice already selected. When there is no usable current choice, they should fall back to the first entry as they do now.

Today both pickers are built the same way. `showPickerView` and `showNationality` each create an `OptionsPickerBuilder` with a callback, set a title, colours, text size and line spacing, build it, hand the lists to `setPicker` and call `show`. Nothing tells the wheels where to start, so the pickerview library opens them at position 0. For the city picker that means the first province and its first city. For the nationality picker it means the first name the server returned.

The screen already knows what the current choice is. The profile request restores `provinceId` and `cityId` from the company info. A city pick replaces them with the codes read from `provinceList` at the chosen positions. `tv_nationality` holds either the nationality text from the profile or the name the user last picked from `nationalityItems`. The data is there, but it only ever flows from positions to codes and never back. This is the gap: reopening a picker after a prefill or a pick discards the selection visually, even though the saved ids still point at it.

The fix is to turn the current state back into wheel positions each time a picker opens, and pass them to the builder. `OptionsPickerBuilder` already has `setSelectOptions` with one and two position arguments. When `setPicker` is called after `build`, the library applies those positions to the wheels. The call goes into the existing builder chains right after `setTitleText`, in the same chained style as the other settings. No new library is needed.

I considered remembering the last picked positions in new int fields, written from the callbacks. That handles reopening after a pick, but not the more common case where the values come from the profile request. That request only gives codes (`getProvince_id`, `getCity_id`) and a nationality string, never positions. Deriving positions from `provinceId`, `cityId` and the nationality text covers both sources with one rule. It also keeps a single source of truth, so the state cannot drift from what `submitInfo` sends.

For the region, I look up the province in `provinceList` whose `getCode()` equals `provinceId`. Then, inside that province's `getCityList()`, I look for the city whose code equals `cityId`. The city position from `getCityList()` is also the right column index for `options2Items`, because `initJsonData` builds each inner name list by walking the same city list in order. The existing alignment comment on the fields already relies on this. I extend that comment to say the lists are now read in both directions: positions to codes in the callback, and codes to positions when the picker opens.

For nationality, `nationalityItems` holds plain names in server order, and the submitted value is the name text. The natural lookup is `indexOf` on the current `tv_nationality` text. A profile value that matches a server name is found. A placeholder or unknown string gives -1.

The lookup helpers return -1 when nothing matches, and the call sites clamp that to 0 with `Math.max`. A missing or unknown choice therefore keeps exactly today's behaviour of opening at the top. The city lookup runs only when the province was found. If the province matches but the city code is not among its cities, the picker opens on the right province with its first city. That is still better than starting from the very first province.

Several edge cases follow from the code. Before the profile arrives, and when the profile has no company info, both ids stay 0. Unless some province in the JSON has code 0, no province matches and the picker opens at position 0, as now. A province with an empty city list yields -1 from the city search, clamped to 0, which is the same value the wheel uses today. The nationality list fills asynchronously and stays empty if its request fails. In that case `indexOf` returns -1, the position clamps to 0, and the empty picker behaves as it does now. Nothing about the empty-list handling in the callbacks changes.

Here is an example. Suppose the profile returns a `province_id` equal to the code of the fourth entry of `provinceList`, and a `city_id` equal to the code of the second city of that province. Today, tapping `tv_start` opens at province position 0, city position 0. With the new lines, `findProvincePosition` returns 3 and `findCityPosition` returns 1, so the wheels open on that saved province and city. Confirming without scrolling writes the same two codes back into `provinceId` and `cityId`.

A second example is nationality. If `tv_nationality` shows a name that is the sixth entry the server sent, the picker now opens at position 5 instead of 0. If it shows text not in the list, the result is -1, so it opens at 0 as before.

Nothing a caller sees changes. The click dispatch in `onClick`, which the ButterKnife binding calls, stays as it is. The activity is still started the same way, and `submitInfo`, the validation order, the toasts and the request parameters are untouched. The callbacks still compute the same text and codes from the positions they receive. Only the starting position of the wheels differs.

Several comments need updating so they stay true. The header comment gets a sentence saying both pickers open on the current choice. The `provinceList` comment now says the alignment is used in both directions. The `provinceId`/`cityId` comment says they also choose where the city picker opens. The profile-restore comment mentions that the restored ids now also reopen the picker on the saved region. The comment in the city callback about codes being read at the same positions gains a note that the opening lookup relies on the same alignment. I also add a short comment on `nationalityItems` about it being searched by name.

A test should pin down several things. With `provinceId` and `cityId` set to the codes of a known province and city, the positions passed to the picker must equal their indexes in the parsed province data. With ids of 0, or codes that are not present, both positions must be 0. With a matching province but an unknown city, the result must be the province index with city 0. For nationality, a name present in `nationalityItems` must map to its index, while the placeholder text and an empty list must both map to 0. The helpers are private and pure over the activity's fields, so in practice they are checked through the picker's selected positions, or by making them package-visible for a unit test if the project allows.

@@ -3,7 +3,10 @@
  * index-aligned province and city name lists for a two-level picker, requests nationality names
  * for a one-level picker, and requests the current profile to prefill the fields and the stored
  * province and city ids. A pick writes its text into tv_start or tv_nationality, and the city pick
- * also replaces provinceId and cityId. submitInfo validates the fields, sends them with those ids
+ * also replaces provinceId and cityId. Each picker opens on the current choice: the city picker on
+ * the province and city that provinceId and cityId point at, and the nationality picker on the name
+ * shown in tv_nationality, falling back to the first entry when nothing matches. submitInfo
+ * validates the fields, sends them with those ids
  * and closes the screen on success. The nationality list is filled asynchronously and stays empty
  * if that request fails, so the nationality picker shows whatever has arrived by the time it is
  * tapped.
@@ -56,16 +59,20 @@
     TextView tv_nationality;
     /**
      * Kept so the city picker callback can turn selected positions back into province and city
-     * codes. options1Items.get(i) is the name of provinceList.get(i), and options2Items.get(i)
-     * holds that province's city names in the same order.
+     * codes, and so the picker can turn the current codes into the positions it opens on.
+     * options1Items.get(i) is the name of provinceList.get(i), and options2Items.get(i) holds that
+     * province's city names in the same order.
      */
     private List<ProvinceBean> provinceList;
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
+    /**
+     * Searched by name to find where the nationality picker opens, since only names are kept.
+     */
     private List<String> nationalityItems = new ArrayList<>();
     /**
-     * Both stay 0 until the profile request or a city pick sets them, and they are sent unchanged
-     * by submitInfo.
+     * Both stay 0 until the profile request or a city pick sets them. They are sent unchanged by
+     * submitInfo and also decide which province and city the city picker opens on.
      */
     private long provinceId, cityId;
 
@@ -151,7 +158,8 @@
                     tv_nationality.setText(centerBean.getCompanyInfo().getContacts_nationality());
 
                     // Restoring the stored ids lets the user resubmit without reopening the city
-                    // picker and still send the saved region.
+                    // picker and still send the saved region, and makes the city picker open on
+                    // that region when it is opened.
                     provinceId = centerBean.getCompanyInfo().getProvince_id();
                     cityId = centerBean.getCompanyInfo().getCity_id();
                 }
@@ -224,6 +232,11 @@
 
     /*初始化城市*/
     private void showPickerView() {// 弹出选择器
+        // Opens on the province and city that provinceId and cityId point at. A province that is
+        // not found, for example while both ids are still 0, falls back to the first province, and
+        // a city that is not found in a found province falls back to that province's first city.
+        int provincePosition = findProvincePosition(provinceId);
+        int cityPosition = provincePosition < 0 ? -1 : findCityPosition(provincePosition, cityId);
         // The callback gets one selected position per level; options3 is unused because only two
         // levels are set.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
@@ -232,7 +245,8 @@
                     + ((options2Items.size() > 0 && options2Items.get(options1).size() > 0) ?
                     options2Items.get(options1).get(option2) : "");//是否有关联二级菜单
             // The codes are read from provinceList at the same positions, which is valid only
-            // while the name lists stay aligned with it.
+            // while the name lists stay aligned with it. The opening positions rely on the same
+            // alignment in the other direction.
             provinceId = provinceList.get(options1).getCode();
             cityId = provinceList.get(options1).getCityList().get(option2).getCode();
             tv_start.setText(tx);
@@ -241,6 +255,7 @@
         })
 
                 .setTitleText("城市选择")
+                .setSelectOptions(Math.max(provincePosition, 0), Math.max(cityPosition, 0))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -254,6 +269,9 @@
 
     /*初始化国籍*/
     private void showNationality() {
+        // Opens on the name shown in tv_nationality. The placeholder, a name the server did not
+        // send, or a list that has not arrived yet falls back to the first entry.
+        int nationalityPosition = findNationalityPosition(tv_nationality.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = nationalityItems.size() > 0 ? nationalityItems.get(options1) : "";
@@ -262,6 +280,7 @@
         })
 
                 .setTitleText("国籍选择")
+                .setSelectOptions(Math.max(nationalityPosition, 0))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -269,6 +288,43 @@
                 .build();
         pvOptions.setPicker(nationalityItems);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in provinceList of the province whose code is provinceCode, or -1 when
+     * no province has it, for example while provinceId is still 0 before the profile arrives.
+     */
+    private int findProvincePosition(long provinceCode) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getCode() == provinceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city whose code is cityCode inside the province at
+     * provincePosition, or -1 when that province has no such city. The position matches the
+     * index in options2Items.get(provincePosition) because both follow the same city order.
+     */
+    private int findCityPosition(int provincePosition, long cityCode) {
+        int position = 0;
+        for (ProvinceBean.CityBean city : provinceList.get(provincePosition).getCityList()) {
+            if (city.getCode() == cityCode) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of nationalityName in nationalityItems, or -1 when it is not there,
+     * which covers the placeholder text and a list that has not been filled yet.
+     */
+    private int findNationalityPosition(String nationalityName) {
+        return nationalityItems.indexOf(nationalityName);
     }
 
     /**
